Adding a load agent from this panel can only be confirmed with the mouse. A discovered agent can be double-clicked, but pressing Enter on a highlighted agent in the running-agent list does nothing. Pressing Enter after typing a name, host or port gets no response from the panel either. Keyboard users have to leave the field and reach the dialog's button.

Enter should start creation the same way a double-click does: from the name, host and port fields, and from the discovered-agent list when an agent is selected. Enter on the list with no selection should do nothing.

The controller has one channel back to the owning dialog for starting creation: `createAgentRequestListener`, which the constructor receives. Today only `ListItemDoubleClickListener` calls it, with a null event, when a discovered agent is double-clicked. The text fields built in `createLocalAgentPanel` and `buildCreateNewAgentPanel` have no action listeners. The `JList` built in `buildDiscoverAgentsPanel` has no key bindings beyond the Swing defaults, and those do not include Enter. So when the panel is driven by keyboard, nothing in this file turns Enter into a create request.

The least intrusive fix reuses that existing channel rather than inventing a new one. The dialog already treats a null-event `actionPerformed` on this listener as "the user wants to create now". It probably runs the same path as its own confirm button, which calls `doCreateLocalAgent` and then `finalizeController`. If Enter feeds into the same listener, validation, duplicate checks, cancelling the discovery poll and posting the command all stay in one place. I would rather not have the controller call `doCreateLocalAgent` itself on Enter. The dialog owns the decision of what to do after a successful create, such as closing itself and calling `finalizeController`, and the double-click path already delegates that decision.

For the text fields, `JTextField.addActionListener` is the natural hook, since a text field fires its action on Enter. I plan a small inner listener class that ignores the incoming event and forwards a null event. The listener then gets exactly what it gets from a double-click, and the dialog code needs no change. One instance goes on `createLocalAgentNameTextEdit` in `createLocalAgentPanel`. One each goes on `createLocalAgentHostNameTextEdit` and `createLocalAgentPortNameTextEdit` in `buildCreateNewAgentPanel`.

There is one subtlety. A `JTextField` with no action listeners lets Enter pass through to a root-pane default button, if the dialog sets one. Once a listener is attached, the field consumes Enter itself. If the dialog does have a default button, it probably does the same thing as the request listener, so the visible behaviour is still "Enter creates". Creation is triggered once rather than twice, because the field consumes the keystroke.

For the list, an action listener does not exist, so I bind Enter through the `WHEN_FOCUSED` input map and the list's action map. I use `KeyStroke.getKeyStroke("ENTER")` so that no `KeyEvent` import is needed. `JComponent`, `KeyStroke` and `AbstractAction` do need imports, and they fit alphabetically into the existing `javax.swing` block. The bound action checks `getSelectedIndex() >= 0` before forwarding.

That guard deliberately differs from the double-click listener. The double-click path only compares the clicked index against the model size, and `locationToIndex` maps a click below the last row onto that row. A keyboard press has no location, so the current selection is the only meaningful target. If nothing is selected, forwarding would just make `doCreateLocalAgent` show the not-selected error. Ignoring the key is quieter and matches what the task asks for. I leave the double-click listener as it is, so mouse behaviour does not change.

The selection read at key-press time is reliable even while polling runs. `mergeAgentList` only removes agents that are gone and inserts missing ones at their discovery position. The list's selection model shifts with those insertions, so a highlighted agent stays highlighted across refreshes, and the merge runs on the Swing thread, the same thread that handles the key press. If a refresh removes the selected agent, the selection becomes empty and Enter does nothing, which is the right result.

Two examples. With "New Agent" chosen, suppose the user types "myhost" into the host field and presses Enter. Today this file does not react at all. Afterwards, `createAgentRequestListener.actionPerformed(null)` is called once, and `doCreateLocalAgent` lowercases and trims the host as before. With "Running Agent" chosen, suppose the list holds three agents with index 2 selected. Today Enter does nothing. Afterwards it forwards the request, and `doCreateLocalAgent` uses `getSelectedValue()` as it already does. With the same list and no selection (index -1), Enter is ignored both today and afterwards.

The field comment on `createAgentRequestListener` currently says it is called only on double-click. That stops being true, so I extend it to list the Enter cases. Nothing callers pass changes: the constructor signature, `createLocalAgentPanel`, `doCreateLocalAgent`, `isNewLocalAgent` and `finalizeController` keep their contracts. The only difference a caller notices is that its listener is now also invoked on Enter.

A test should pin four things. Enter in each of the three fields invokes the listener exactly once with a null event. Enter on the list with a selection invokes it once. Enter on the list with no selection does not invoke it. A double-click still invokes it as before.

@@ -41,13 +41,16 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -86,8 +89,9 @@
     private JRadioButton createLocalAgentCreateAgentRadio;
 
     /**
-     * Called with a null event when a discovered agent is double-clicked, so the owning dialog can
-     * start creation without its own button.
+     * Called with a null event when a discovered agent is double-clicked, when Enter is pressed on
+     * a selected discovered agent, or when Enter is pressed in the name, host or port field, so the
+     * owning dialog can start creation without its own button.
      */
     private ActionListener createAgentRequestListener;
 
@@ -274,6 +278,7 @@
 
         createLocalAgentNameTextEdit = new JTextField(agentName);
         createLocalAgentNameTextEdit.setName("AgentName");
+        createLocalAgentNameTextEdit.addActionListener(new CreateRequestOnEnterListener());
         localAgentPanel.add(createLocalAgentNameTextEdit);
 
         createLocalAgentAgentTypeCardLayout = new CardLayout();
@@ -301,6 +306,7 @@
         newAgentCreatePanel.add(hostLabel);
         createLocalAgentHostNameTextEdit = new JTextField(messages.get("AddAgentDialog.DefaultHostName"));
         createLocalAgentHostNameTextEdit.setName("AgentHost");
+        createLocalAgentHostNameTextEdit.addActionListener(new CreateRequestOnEnterListener());
         newAgentCreatePanel.add(createLocalAgentHostNameTextEdit);
 
         JLabel portLabel = createGrayLabel(messages.get("AddAnyAgentDialog.Port"));
@@ -309,6 +315,7 @@
         // doCreateLocalAgent.
         createLocalAgentPortNameTextEdit = new JTextField(Long.toString(1991));
         createLocalAgentPortNameTextEdit.setName("AgentPort");
+        createLocalAgentPortNameTextEdit.addActionListener(new CreateRequestOnEnterListener());
 
         newAgentCreatePanel.add(createLocalAgentPortNameTextEdit);
         return newAgentCreatePanel;
@@ -324,10 +331,36 @@
         // The cell renderer is the one nested in AddAgentDialog.
         createLocalAgentDiscoveredAgentList.setCellRenderer(new AgentCellRenderer());
 
+        // Enter on a selected discovered agent requests creation like a double-click does; with
+        // nothing selected the key is ignored.
+        String createSelectedAgentActionKey = "createSelectedAgent";
+        createLocalAgentDiscoveredAgentList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"),
+                createSelectedAgentActionKey);
+        createLocalAgentDiscoveredAgentList.getActionMap().put(createSelectedAgentActionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (createLocalAgentDiscoveredAgentList.getSelectedIndex() >= 0) {
+                    createAgentRequestListener.actionPerformed(null);
+                }
+            }
+        });
+
         CommonJScrollPane listScrollPane = new CommonJScrollPane(createLocalAgentDiscoveredAgentList);
         discoverAgentPanel.add(listScrollPane);
 
         return discoverAgentPanel;
+    }
+
+    /**
+     * Forwards Enter in a text field to the create listener with a null event, the same way a
+     * double-click on a discovered agent does.
+     */
+    private class CreateRequestOnEnterListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            createAgentRequestListener.actionPerformed(null);
+        }
     }
 
     /**
